The view helpers can inflate a layout and attach it to a container in one call, but then they hand back the container rather than the layout that was just inflated. Screens that need to attach a layout and keep working with its root have to attach it themselves. A helper should attach the inflated layout, optionally at a chosen position, and return the layout itself.

Today inflateLayoutFromGroup builds a LayoutInflater from parent's context and passes resId, container and attachToRoot straight through. Its own comment spells out the awkward part: when attachToRoot is true, LayoutInflater returns container, not the freshly inflated layout. A caller who wants the view attached and also wants its root, to find children or set listeners, has two choices. It can inflate with attachToRoot true and then fish the new child out of container by index. Or it can inflate with false and call addView itself. Every such caller repeats the same few lines. The existing callers all pass false, which fits this pattern.

I want a helper that does the attaching and still returns the inflated view. It takes the same parent and container as the existing helpers plus an optional child index. I considered changing the return value of inflateLayoutFromGroup when attachToRoot is true, but that alters what current callers get. The inflate and inflateLayout wrappers delegate to it unchanged, so a new pair of methods is the safe route. The implementation inflates against container with attachToRoot false, so the view still gets layout params generated by container. It then calls container.addView(view, index). The two-argument form passes -1, which ViewGroup treats as "append at the end". That matches where attachToRoot true would have put it.

As an example, take a container with two children. Today, inflateLayoutFromGroup(parent, resId, container, true) leaves three children and returns container itself. The new inflateAndAttach(parent, resId, container) also leaves three children, but it returns the inflated root, which is child 2. With index 0 the new view becomes child 0 and the others shift down, and the same view comes back.

There are some edge cases. A layout whose root is a merge tag can only be inflated with attachToRoot true and a non-null root, so the new helper cannot support it. LayoutInflater will throw for such layouts, and I say so in the javadoc rather than special-case it. Callers needing that keep using the existing path. An index beyond container's child count makes addView throw, just as a direct call would. A null container fails at addView, which is reasonable since attaching needs a container. Nothing else in the file changes behaviour. I am also updating the header comment and the note on inflateLayoutFromGroup so they mention the new option.

A test should inflate a simple layout into an empty FrameLayout and check three things. The returned view is not the container. It is the container's only child. Its layout params are FrameLayout params. A second case should insert at index 0 into a container that already has a child and check that ordering.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for reading one parcel item into a list, inflating layouts with a
- * parent's context, building strings and registering two algorithms on a provider.
+ * parent's context (optionally attaching them and getting the inflated view back), building
+ * strings and registering two algorithms on a provider.
  */
 package app.rib.screens;
 
@@ -36,8 +37,28 @@
 
     public static View inflateLayoutFromGroup(ViewGroup parent, int resId, ViewGroup container, boolean attachToRoot) {
         // Per LayoutInflater, when attachToRoot is true the returned view is container itself, not
-        // the inflated layout.
+        // the inflated layout. Use inflateAndAttach to attach and still get the inflated layout.
         return LayoutInflater.from(parent.getContext()).inflate(resId, container, attachToRoot);
+    }
+
+    /**
+     * Inflates resId with parent's context, adds it as the last child of container and returns
+     * the inflated layout rather than container.
+     */
+    public static View inflateAndAttach(ViewGroup parent, int resId, ViewGroup container) {
+        return inflateAndAttach(parent, resId, container, -1);
+    }
+
+    /**
+     * Inflates resId with parent's context, adds it to container at index (-1 appends) and
+     * returns the inflated layout rather than container. Layouts with a merge root are not
+     * supported, as they can only be inflated with attachToRoot set to true.
+     */
+    public static View inflateAndAttach(ViewGroup parent, int resId, ViewGroup container, int index) {
+        // Inflating against container gives the view container's layout params without adding it.
+        View view = inflateLayoutFromGroup(parent, resId, container, false);
+        container.addView(view, index);
+        return view;
     }
 
     /** Inflates resId with parent's context into container. */
